The example screen shows its interstitial the moment the interstitial's listener reports stop, whatever state the screen is in. If that stop arrives while the view's constructor is still running, the field holding the interstitial is still null and onCreate fails. If it arrives while the screen is paused, or after it has been torn down, the ad is shown on a view that is detached or already dismissed. The interstitial should be shown only once it is ready and the screen is in front, with a stop that arrives too early held until the next resume.

Right now the interstitial's anonymous Listener overrides stop so that it first calls super.stop(), which logs "[InterstitialAdView] stop" into events, and then calls interstitial.onClick2() straight away. The field interstitial is assigned from the result of the constructor expression the listener is passed into. So the listener relies on stop never being called before that constructor has returned and the assignment has happened, and on stop only ever arriving while the activity is resumed.

Neither assumption is guaranteed by anything in this class. An ad view that finds its ad already cached could well report it synchronously from inside its constructor. In that case stop runs while interstitial is still null, and interstitial.onClick2() throws a NullPointerException out of onCreate, which takes the whole example screen down. Loads are also probably asynchronous, so stop can just as well come after onPause has detached every view, or after onDestroy has called interstitial.onDismiss() and paused everything. Showing the ad then means clicking a view that is no longer exposed, or one that has already been dismissed.

What I want is simple to state. The stop signal means "ready". The actual show should happen only when three things hold: ready has been signalled, the field is set, and the screen is resumed. If stop comes early, the show waits and happens at the next onResume. If the activity is being destroyed, a pending show is dropped.

I will keep two pieces of state. The first is a resumed flag, set at the end of onResume and cleared at the start of onPause. The second is a pending flag, set by the stop override and cleared when the ad is actually shown. A single private method checks all three conditions, clears the pending flag and calls onClick2. Both the stop override and onResume call it. onDestroy clears the pending flag before it dismisses and pauses the views.

I considered a simpler variant that only guards against the null field inside stop. It would fix the crash but then lose the ready signal entirely, so an interstitial that became ready during construction would never be shown at all. I also considered deferring the call with a Handler post. That happens to run after the assignment, but it still ignores whether the screen is resumed, and it adds ordering that the launcher's polling would have to race against. A flag that onResume consumes follows the lifecycle this activity already drives, so I prefer it.

The ordering inside onResume and onPause matters. In onResume I set resumed only after the onAttach loop. That way, if attaching somehow triggers a stop synchronously, the show does not fire in the middle of the loop before the later views have been attached. The pending flag simply carries it to the explicit check right after the loop. In onPause I clear resumed before the onDetach loop, so that a stop arising during detaching is deferred rather than shown on a view that is being detached.

onDestroy always follows onPause, so resumed is already false there. Clearing the pending flag is still worth it so that no stale readiness survives. After onDestroy no onResume follows. A stop that arrives later sets pending, finds resumed false and does nothing, which is what we want. I do not need a separate destroyed flag for that.

Here are two example inputs. In the first, stop fires synchronously while the InterstitialAdView constructor runs. Today, super.stop() adds "[InterstitialAdView] stop" to events, and then interstitial is null, so onCreate throws. With the change, the same event is logged, pending becomes true, resumed is false and interstitial is null, so the method returns. onCreate finishes and adViews holds all four views. When onResume runs, the attach loop completes, resumed becomes true, and the check calls onClick2 exactly once and clears pending. In the second, stop arrives asynchronously after onPause. Today onClick2 runs on the detached view. With the change it is held, and it happens when the user comes back and onResume runs.

In the ordinary case, where stop arrives while the screen is resumed and the field is set, the new code calls onClick2 immediately, as it does now. The stop event is still recorded before the show because super.stop() still comes first. So the comment in the override stays true, and the event text and order that the launcher matches on are unchanged. If stop were delivered again while resumed, each delivery sets pending and is consumed at once, so that behaviour is unchanged too. Under a Robolectric setup(), create, start and resume all run before the launcher polls events. A stop held from construction is therefore shown by the time polling begins, so the launcher should see the same entries it sees today. Any callbacks onClick2 itself produces would come at roughly the same point.

Some comments have to follow. The file header says the interstitial's listener calls onClick2 once its stop has been logged. That becomes "once its stop has been logged and the screen is resumed". The comment inside the stop override needs to say the show may wait. The new fields and the new method each get a short doc comment in the style of the existing ones. onDestroy gets a line explaining why the pending show is dropped there.

A test should pin down three things. First, a listener stop delivered before the interstitial field is assigned does not throw and results in exactly one onClick2 after onResume. Second, a stop between onPause and the next onResume does not show the ad until that onResume. Third, a stop after onDestroy never shows it. In all three cases the "[InterstitialAdView] stop" entry should still appear in events at the moment stop is called, not when the show finally happens.

@@ -2,8 +2,9 @@
  * Shows one ad of each of four view types stacked in a vertical LinearLayout. Each view gets its
  * own FrameLayout slot, its ad id and a Listener that records every callback in the public events
  * list and on standard output. The activity's resume, pause and destroy drive the views' onAttach,
- * onDetach and onPause in turn. The interstitial's listener calls onClick2 once its stop has been
- * logged, and ExampleLauncher reads events and the slots by position.
+ * onDetach and onPause in turn. The interstitial is shown with onClick2 once its stop has been
+ * logged and the screen is resumed; a stop that comes earlier waits for the next onResume, and one
+ * still waiting at onDestroy is dropped. ExampleLauncher reads events and the slots by position.
  */
 package com.meizu.advertise.example;
 
@@ -35,6 +36,13 @@
      */
     private final List<AdViewLifecycle> adViews = new ArrayList<>();
     private InterstitialAdView interstitial;
+    /** true from the end of onResume until the start of onPause */
+    private boolean resumed;
+    /**
+     * Set by the interstitial's stop and cleared once it is shown. The stop can come before the
+     * interstitial field is assigned or while the screen is not in front, so the show waits.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,10 @@
                 // super.stop() logs the call first, so the stop event is recorded before the ad is
                 // shown.
                 super.stop();
-                // ready: show it
-                interstitial.onClick2();
+                // ready: show it as soon as the screen is in front. This stop may come while the
+                // constructor is still running, before interstitial is assigned, or while paused.
+                interstitialPending = true;
+                showInterstitialIfPending();
             }
         });
         adViews.add(interstitial);
@@ -79,10 +89,15 @@
         for (AdViewLifecycle view : adViews) {
             view.onAttach();
         }
+        resumed = true;
+        // An interstitial that became ready during onCreate or while paused is shown now.
+        showInterstitialIfPending();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before detaching, so a stop arriving from here on waits for the next onResume.
+        resumed = false;
         for (AdViewLifecycle view : adViews) {
             view.onDetach();
         }
@@ -91,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing is shown once the screen is going away, even if a stop is still waiting.
+        interstitialPending = false;
         // The interstitial is dismissed before the loop that pauses all four views, itself
         // included.
         interstitial.onDismiss();
@@ -98,6 +115,18 @@
             view.onPause();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if its stop has arrived, the field holding it is set and the screen
+     * is resumed; otherwise leaves it waiting for the next onResume.
+     */
+    private void showInterstitialIfPending() {
+        if (!interstitialPending || !resumed || interstitial == null) {
+            return;
+        }
+        interstitialPending = false;
+        interstitial.onClick2();
     }
 
     class Listener implements AdEventListener {
